When a crank-revs packet implies an implausible rate, such as after the sensor restarts its count, the helper only moves the revolution counter to the new count. The tick tracker stays on the last accepted packet. The next packet's revolutions are then divided by a tick span that also covers the rejected interval, so the first cadence after such a reset comes out too low. The rejected packet also leaves listeners with stale data. A rejected reading should resynchronise both the count and the timing to that packet and report zero speed, without changing the accumulated total.

Today, when `crankRevsPerSec` reaches `MAX_CRANK_REVS_PER_SECOND`, the else branch logs a warning that ends in "resetting". It then calls only `ML.crankRevsCount.adjust(crankRevs, packetTimeMs)`. The comment above that call says it outright: the accumulated total and the tick tracker are not updated. The tick tracker `ML.crankRevsTime` therefore still holds the ticks of the last accepted packet. On the next packet, `lastCrankTicks` comes from that older packet, while `lastCrankRev` comes from the rejected one. The two deltas measure different intervals, so the rate and the rpm mix revolutions from one span with ticks from a longer one.

Here is a concrete case with 1024 ticks per second. The last accepted packet had count 500 and ticks 1000. The sensor restarts and sends count 2 at ticks 3048. The tick delta is 2048, which is 2 s. The revolution delta is (2 - 500) & 0xFFFF = 65038, which is far above 10 rev/s, so the packet is rejected and the counter's last value becomes 2. The next packet brings count 4 at ticks 4072. Under the present lines the tick delta is 4072 - 1000 = 3072, with 2 revolutions, so the rate is about 0.67 rev/s and is accepted. The rpm is 2 * 60 * 1024 / 3072 = 40. The real cadence over the last 1024 ticks is 120 rpm. The tracker's period, which feeds `interval` and `getAccumCrankRevsPeriodMs`, also spans both intervals.

There is a second effect when the packet after a reject repeats the rejected packet's ticks. The tracker still holds the older ticks, so the packet falls into the "updated" branch with a revolution delta of zero and gets a fresh rate computation. It never reaches the ticks-unchanged branch, which is where it belongs.

The fix is to make the rejected packet a real resynchronisation point. Right after `adjust`, I call `ML.crankRevsTime.updateTimestamp(crankRevTicks, packetTimeMs)`. This is the same call the accepted path and the first-packet path already make. With it, the tick baseline and the count baseline both sit on the rejected packet. In the example above, the next packet then gives a tick delta of 4072 - 3048 = 1024 and 2 revolutions. That is 2 rev/s, which is accepted, and the rpm is 2 * 60 * 1024 / 1024 = 120.

I considered recreating the `WFTimestamp3` the way the first-packet path does. That would probably restart the tracker's device-time base, so `getCurrentDeviceTimeMs` could jump for listeners. Moving the existing tracker forward keeps its continuity. It also gives the tracker the same tick sequence the accepted path would have fed it on the next packet anyway, so the tracker sees no new kind of input.

The rejected packet should also tell listeners what happened. Today `ML.crankRevsData` keeps the old raw count and old speed, and nothing is posted. I rebuild it the way the first packet does. It gets the packet time, the tracker's current device time, the new raw count, zero speed and `TimePeriod.ZERO` as the interval, and then I notify. For the total I pass `ML.crankRevsCount.getAccumulatedValue()`, which the adjust leaves untouched according to the existing comment, so the running total does not jump by the bogus delta. I also set `crankRevsPerMin` to 0 so the stored figure matches the reported speed. `registerCapability` is not needed here, because this branch is only reached after the first packet has already registered it.

Callers will notice three things. Listeners now receive a zero-speed update on a rejected packet. The raw count in `getCrankRevsData` follows the rejected packet. `getAccumCrankRevsPeriodMs` now reflects the tracker after the rejected packet rather than the last accepted one. Nothing else about the accepted or ticks-unchanged paths changes. The in-branch comment describes the old partial reset and the header comment does not mention the reset at all, so both need rewording to match.

A test should pin down the sequence above and expect 120 rpm on the third packet rather than 40. It should assert that the rejected packet posts zero speed with an unchanged accumulated total. It should also check that a packet repeating the rejected packet's ticks goes down the ticks-unchanged path.

@@ -3,7 +3,9 @@
  * listeners. The first packet with crank revs seeds a two-byte rollover accumulator for the count
  * and a timestamp tracker for the ticks, and reports zero speed. Later packets whose tick value
  * changed yield a revolutions-per-minute figure and a running total unless the implied rate is
- * implausible. Packets repeating the last tick only refresh the time, dropping speed to zero after
+ * implausible. A packet with an implausible rate resynchronises both the count and the tick
+ * tracker to itself and reports zero speed without adding to the running total. Packets repeating
+ * the last tick only refresh the time, dropping speed to zero after
  * the auto-zero period. All state lives in one locked holder, and each result is posted to
  * listeners on the callback handler.
  */
@@ -269,10 +271,25 @@
 								"deltaTimeSec=", deltaTime,
 								", resetting");
 						
-						// Only the counter's last value moves to the new count; the accumulated
-						// total and the tick tracker are not updated, so the next packet's
-						// revolution delta starts from this count.
+						// Resynchronise to this packet: the counter's last value and the tick
+						// tracker both move to it, so the next packet's revolution and tick
+						// deltas cover the same interval. The accumulated total is not updated,
+						// and speed is reported as zero until a plausible rate follows.
 						ML.crankRevsCount.adjust(crankRevs, packetTimeMs);
+						ML.crankRevsTime.updateTimestamp(
+															crankRevTicks,
+															packetTimeMs);
+						ML.crankRevsPerMin = 0;
+
+						ML.crankRevsData =
+											new CrankRevs.Data(
+														packetTime,
+														ML.crankRevsTime.getCurrentDeviceTimeMs(),
+														crankRevs,
+														AngularSpeed.ZERO,
+														ML.crankRevsCount.getAccumulatedValue(),
+														TimePeriod.ZERO);
+						notifyCrankRevsData(ML.crankRevsData);
 					}
 				}
 				else
